When a WeChat payment cannot be started, the payment screen either crashes or closes without a word. A missing or malformed amount crashes it before any request goes out. A reply that cannot be read, or that reports success without an order, does the same later. If the WeChat client does not take the order, the screen simply disappears. In all these cases the user should see the existing pay-failed message and the screen should close. Successful payments, network failures and the server's own error messages should behave as they do today.

This screen exists to hand one order over to WeChat and get out of the way. Because it has no layout, a toast is the only thing it can tell the user. Today it does that in two situations: a failed request shows the pay_fail text, and a reply whose State is not 1 shows the server's CustomMessage. Every other way the handover can go wrong ends in an exception or in a screen that vanishes, and that is the gap I want to close.

The first hole is the amount. wxPay builds the total_fee parameter with new BigDecimal(totalfee) directly on the intent extra, and the comment above it already admits that a non-numeric value throws NumberFormatException and a missing one throws NullPointerException. Since onCreate calls wxPay, neither exception has anyone to catch it there, so the app probably goes down while the screen is opening. SchemeActivity starts this screen through an Intent, so the amount is only as good as whatever string was put in the extras.

The second hole is the reply. onSuccess passes the text to GSONUtils.fromJson and reads dataPackage.State straight away. The callback only means the HTTP exchange succeeded; an error page from a proxy can arrive there just as well as JSON. Such text probably makes the parser throw, and an empty body probably parses to null, which then fails on State. A reply with State 1 but no Body passes the State check and fails a moment later, when the order fields are copied from temp.

The third hole is the quietest. msgApi.sendReq returns a boolean, and the present code drops it. When the client is not installed, or the library rejects the request, the result is false, nothing opens, and the finish call below the branches closes the screen. From the user's side, tapping pay makes a blank screen flicker and nothing else happens. There is no exception to notice either, so this case is easy to miss in testing on a phone that has WeChat.

All three have the same right answer, the one onFailure already gives: the pay_fail toast, then finish. So I put that pair into a small payFailed method and let onFailure use it as well. The toast there uses mContext; the shared method uses the activity itself, which is certainly usable by the time wxPay runs and which is probably what mContext holds anyway. The text and the duration stay as they are, so a network failure looks the same as before.

For the amount, parseTotalFee returns the BigDecimal, or null when the extra is absent or is not a decimal. wxPay checks that result and returns before the total_fee parameter is set, so an unusable amount never reaches the server. I considered falling back to zero, much as a missing notifyurl_type becomes 0 according to its own comment, but an amount is not something to guess: an order for the wrong sum is worse than no order. I also leave zero and negative numbers alone, because they parse today and whether they are acceptable is for the server to decide.

For the reply, readReply holds the parsing and returns null for anything that cannot lead to a payment or a server message: text that raises JsonParseException, a null result, or State 1 without a Body. I catch JsonParseException and not every RuntimeException, so that an unrelated programming error still surfaces. This relies on GSONUtils.fromJson letting Gson's own exceptions through, which is probably so but should be checked; if it swallows them and returns null, the null test covers that too.

A reply with another State and no Body must not be treated as unusable. That is most likely the ordinary shape of a server error, and the user should still see CustomMessage. For that reason the Body test applies only when State is 1, and the branch that shows the server's text keeps its place and its call.

For the handover itself I could ask the library beforehand whether the client is installed, but that answers only one of the reasons sendReq can refuse. The return value covers them all at the moment it matters, and it needs no second source of truth. When it is false, payFailed runs and onSuccess returns, so finish is called once on that path. When it is true, control falls through to the common finish as before. A true result says only that the order was handed over, not that the user paid, so nothing more should be concluded from it here.

Two inputs make the difference concrete. With totalfee "12,50", the BigDecimal constructor throws NumberFormatException today and the screen dies during onCreate; with the new lines parseTotalFee logs it and returns null, the pay_fail toast appears and the screen closes with no request sent. With the reply {"State":1}, today Body is null and the first getter called on temp throws NullPointerException; with the new lines readReply returns null and the user gets the same toast. An amount of "0.01" still becomes the same BigDecimal and is serialised the same way.

Some comments go stale with this. The class comment says the screen finishes after any response and lists only two failure cases, the one above total_fee documents exceptions that no longer escape, and the one above the last finish claims that it runs on both branches. Each needs to describe the new paths. I also log the reason in the places where the toast hides it, using the LogUtil calls already present in the class, because one generic message now covers several causes.

Tests should pin down each outcome on its own. A missing amount and "12,50" should each end in the toast and a finished activity, without a request being posted. Replies that are not JSON, that are empty, or that have State 1 and no Body should end the same way and never reach sendReq. A stubbed IWXAPI whose sendReq returns false should produce the toast, while one that returns true should finish without it. Finally, a reply with another State and no Body should still show its CustomMessage, since that is the case most easily broken by an overeager check.

@@ -2,8 +2,10 @@
  * A screen with no layout that reads order details from its intent, asks the server's weixinPay
  * method to prepare a payment, builds a PayReq from the returned fields and sends it to the WeChat
  * client through IWXAPI. onCreate calls find before wxPay because wxPay reads the fields that find
- * fills. The activity finishes after any response: on a network failure with a pay-failed toast,
- * and on a server error after showing the server's CustomMessage.
+ * fills. The activity closes with a pay-failed toast when the amount is unusable, the request
+ * fails, the reply cannot be used or the WeChat client does not take the order. On a server error
+ * it closes after showing the server's CustomMessage, and once WeChat has taken the order it
+ * closes without a message.
  */
 package com.alvinor.mtbs.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -65,10 +68,14 @@
 		params.put("_Methed", "weixinPay");
 		params.put("body", GSONUtils.toJson(bodys));
 		params.put("out_trade_no", GSONUtils.toJson(outtradeno));
-		// totalfee must be a decimal string such as "0.01". A non-numeric value throws
-		// NumberFormatException, and a missing extra throws NullPointerException, before any
-		// request is sent.
-		params.put("total_fee", GSONUtils.toJson(new BigDecimal(totalfee)));
+		// totalfee must be a decimal string such as "0.01". With a non-numeric value or a missing
+		// extra the payment is given up here, before any request is sent.
+		BigDecimal fee = parseTotalFee();
+		if (fee == null) {
+			payFailed();
+			return;
+		}
+		params.put("total_fee", GSONUtils.toJson(fee));
 		// getUser_2 comes from BaseActivity, and its userId identifies the payer to the server.
 		params.put("userid", GSONUtils.toJson(getUser_2().userId));
 		params.put("spbill_create_ip", GSONUtils.toJson("127.0.0.1"));
@@ -86,17 +93,18 @@
 						LogUtil.e(TAG, "http://api-one.example/", throwable);
 						// On a network failure the user is told the payment failed and the screen
 						// closes.
-						Toast.makeText(mContext, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-						finish();
+						payFailed();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 						LogUtil.i(TAG, data);
-						TypeToken<Message<MsgReturnWeixin>> token = new TypeToken<Message<MsgReturnWeixin>>() {};
-						Message<MsgReturnWeixin> dataPackage = GSONUtils.fromJson(
-								data, token);
+						Message<MsgReturnWeixin> dataPackage = readReply(data);
+						if (dataPackage == null) {
+							payFailed();
+							return;
+						}
 							if (dataPackage.State == 1) {
 							// hand the server-signed order over to the WeChat client
 							MsgReturnWeixin temp = dataPackage.Body;
@@ -111,12 +119,18 @@
                             req.nonceStr = temp.getNonceStr();
                             req.timeStamp = temp.getTimeStamp();
                             req.sign = temp.getSign();
-                            msgApi.sendReq(req);
+                            // false means that WeChat did not take the order, for example
+                            // because the client is not installed.
+                            if (!msgApi.sendReq(req)) {
+                                LogUtil.i(TAG, "sendReq refused the order");
+                                payFailed();
+                                return;
+                            }
 						} else {
 							AppToast.toastShortMessageWithNoticfi(getApplicationContext(),dataPackage.CustomMessage);
 						}
-							// This runs on both branches, so the activity closes right after
-							// sendReq returns or after the error toast.
+							// Reached once WeChat has taken the order or after the server's
+							// error toast; payFailed closes the activity in the other cases.
 							finish();
 					}
 
@@ -129,4 +143,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the amount from the totalfee extra, or null when the extra is missing or is not a
+	 * decimal number.
+	 */
+	private BigDecimal parseTotalFee() {
+		if (totalfee == null) {
+			LogUtil.i(TAG, "totalfee is missing");
+			return null;
+		}
+		try {
+			return new BigDecimal(totalfee);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "totalfee is not a decimal number", e);
+			return null;
+		}
 	}
+
+	/**
+	 * Returns the parsed reply, or null when it cannot be used: it is not the expected JSON, it is
+	 * empty, or it reports success without an order. A server error needs no Body.
+	 */
+	private Message<MsgReturnWeixin> readReply(String data) {
+		TypeToken<Message<MsgReturnWeixin>> token = new TypeToken<Message<MsgReturnWeixin>>() {};
+		Message<MsgReturnWeixin> reply;
+		try {
+			reply = GSONUtils.fromJson(data, token);
+		} catch (JsonParseException e) {
+			LogUtil.e(TAG, "weixinPay reply is unreadable", e);
+			return null;
+		}
+		if (reply == null || (reply.State == 1 && reply.Body == null)) {
+			LogUtil.i(TAG, "weixinPay reply has no order");
+			return null;
+		}
+		return reply;
+	}
+
+	/** Tells the user that the payment failed and closes the screen. */
+	private void payFailed() {
+		Toast.makeText(this, getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	}
